The rate-prompt tests cover the launch trigger well, but the seven-day trigger is only checked once, and only with a launch count that Later has just reset. Nothing shows that an install date still inside the seven days keeps the prompt away. Nothing shows that the date alone can bring the prompt before the fifth launch, or that rating from a date-triggered prompt also ends the asking. The promise that Rate "never asks again" is only checked against launches, not against an old install date. These gaps should be covered, and the test that Later resets the count should check that reset directly.

The suite has two tests. The first launches four times with no prompt, gets the prompt on the fifth launch, presses Rate, checks the store intent and then makes one more launch that brings no prompt. The second seeds the launch count at 4, presses Later twice and checks the interval flip between 10 and 5. It ends by pushing the install date eight days back and asserting that the next launch prompts. The second test reads and writes the RateThisApp_KYW preferences by spelling out app.getSharedPreferences("RateThisApp_KYW", 0) each time. The second test also computes the install date inline.

The class comment promises "after five launches or seven days", but the date half is tested only from one side. The only date case is eight days back, right after a Later. No case places the install date inside the limit and shows that launches stay silent. A mistake that prompts on any stored install date, or compares the date the wrong way, would pass today. The only date-triggered prompt is also dismissed with nothing at all. No test shows that Rate works the same when the date, not the count, raised the prompt.

The "never asks again" claim is also weak. After Rate, the first test makes one more launch, which leaves the count far from any interval. If rating only reset the counter, that launch would still be silent. An install date well past seven days is the stronger probe, because it would prompt at once for any user who has not opted out. So after Rate I want to set the install date eight days back and launch ten times, which is longer than either interval, and expect no prompt each time.

The second test says in its comments that Later "has just reset the count", but it only infers this from when the tenth launch prompts. I want to read app_launch_times_KYW right after each Later and expect 0. I read it with a default of 0, so a reset that clears the key and one that writes zero both pass. The existing interval checks stay as they are.

For the new date cases I add a test that puts the install date six days back and launches three times, expecting no prompt. Three launches keeps the count under five, so only the date could trigger the prompt. I then move the date to eight days back. The fourth launch must prompt, even though the five-launch interval is not reached. Pressing Rate there must start the same market://details?id=com.dorvaza.knowyourweather activity as in the first test. One more launch must stay silent.

I avoid the exact seven-day boundary on purpose. Whether exactly seven days counts as past the limit depends on a comparison I would only be guessing at. Six and eight days sit clearly on either side. Seeding the date before the very first launch should be safe. The existing test already relies on a seeded date being honoured on the next launch, and the library probably writes its own install date only when none is stored. That is worth checking if the new test ever misbehaves.

Three places now need the same preferences and the install-date arithmetic. So I add a small prefs() helper that returns the RateThisApp_KYW preferences, and a setInstallDaysAgo(int days) helper that stores System.currentTimeMillis() minus days times a day in milliseconds. The last factor stays 1000L, as in the current inline code, so the product is computed as a long. The helper's return type needs an import of android.content.SharedPreferences. I leave the other existing direct getSharedPreferences calls alone, because they are correct as written. The last block of the second test switches to the helper, since that is where the inline date computation lived.

Concrete values: with setInstallDaysAgo(6), the launches bring the count to 1, 2 and 3. The date is about 518,400,000 ms old, under the seven-day limit, so the helper returns null three times. Today no test exercises that case at all. After setInstallDaysAgo(8), the date is 691,200,000 ms old and the count reaches 4. The new test expects a dialog with the rta_dialog_message text, which launchAndFindPrompt already checks. In the first test, after Rate, the same eight-day date followed by ten launches must give ten nulls. Today that sequence is never run.

Nothing outside the test class depends on these helpers, and no production code changes. The class comment and the header comment stay accurate. They already describe seeding the count, interval and install date, and the two triggers.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dorvaza.AppTestCase;
@@ -39,6 +40,15 @@
 		return dialog;
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("RateThisApp_KYW", 0);
+	}
+
+	private void setInstallDaysAgo(int days) {
+		long installDate = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+		prefs().edit().putLong("app_install_date_KYW", installDate).commit();
+	}
+
 	@Test
 	public void fifthLaunchPromptsAndRateOpensTheStoreAndNeverAsksAgain() {
 		// Launches one to four stay silent, and the fifth reaches the five-launch interval.
@@ -51,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.dorvaza.knowyourweather", shadowOf(app).getNextStartedActivity().getDataString());
 		assertNull(launchAndFindPrompt());
+		// Once rated, not even an install date past the seven-day limit brings the prompt back, over
+		// more launches than either interval.
+		setInstallDaysAgo(8);
+		for (int i = 0; i < 10; i++) {
+			assertNull(launchAndFindPrompt());
+		}
 	}
 
 	@Test
@@ -63,17 +79,37 @@
 		// Later from the five-launch interval switches it to 10. Nine more launches then pass
 		// silently, the tenth prompts, and Later there switches the interval back to 5.
 		assertEquals(10, app.getSharedPreferences("RateThisApp_KYW", 0).getInt("launch_interval_KYW", 0));
+		assertEquals(0, prefs().getInt("app_launch_times_KYW", 0));
 		for (int i = 1; i < 10; i++) {
 			assertNull(launchAndFindPrompt());
 		}
 		launchAndFindPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, app.getSharedPreferences("RateThisApp_KYW", 0).getInt("launch_interval_KYW", 0));
+		assertEquals(0, prefs().getInt("app_launch_times_KYW", 0));
 
 		// The install date is set to eight days back, past the seven-day limit, so the next launch
 		// prompts even though Later has just reset the count.
-		long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L;
-		app.getSharedPreferences("RateThisApp_KYW", 0).edit().putLong("app_install_date_KYW", eightDaysAgo).commit();
+		setInstallDaysAgo(8);
 		assertNotNull(launchAndFindPrompt());
 	}
+
+	@Test
+	public void installDateInsideSevenDaysStaysSilentAndPastItPromptsBeforeTheFifthLaunch() {
+		// Six days back is still inside the seven-day limit, and three launches stay under the
+		// five-launch interval, so none of them prompts.
+		setInstallDaysAgo(6);
+		for (int i = 1; i < 4; i++) {
+			assertNull(launchAndFindPrompt());
+		}
+		// Eight days back passes the limit, so the fourth launch prompts on the date alone, and Rate
+		// from that prompt opens the store and ends the asking as well.
+		setInstallDaysAgo(8);
+		AlertDialog prompt = launchAndFindPrompt();
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.dorvaza.knowyourweather", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(launchAndFindPrompt());
+	}
 }
